The close button on the attachment sheet ignores a tap that follows a tap on some other button too quickly. Its repeat-click filter measures from the last accepted click on any filtered view, so someone who taps another filtered control and goes straight for close sees nothing happen and has to tap again. We want close to work in that situation. A quick second tap on close itself should still be dropped, and so should a stray second tap carried over from opening the sheet. Every tap that closes the sheet today must keep doing so.

The filter in onClickFiltered decides whether a close click runs by subtracting the hook's sLastclick from the current elapsed time and comparing the result with FILTER_TIMEM. sLastclick is a shared static value: the comment beside the condition says that an accepted click on any view filtered by the same hook restarts the interval. So the close button is judged by what happened on other buttons, not only by what happened on itself.

That is reasonable for a generic filter but awkward for this control. The purpose of filtering a close click is to stop one gesture from closing twice. A tap on a different filtered control followed by a tap on close is not a repeat of anything; it is two separate intentions. The present condition cannot tell the two cases apart, because it only knows when the last accepted click happened and not which view it belonged to.

Take the 500 ms interval that the existing comment uses as its example. Suppose the listener is created at 10000, another filtered view accepts a click at 14000, and the user taps close at 14200. The present condition computes 14200 minus 14000, which is 200, finds it below 500, and drops the click. The user has to notice that nothing happened and tap again.

The missing piece is a time that belongs to this listener. I keep the moment from which its own interval runs in a field, closeFilterStart, and move it forward on each accepted filtered close. A click is then let through when either the shared interval or the listener's own interval has passed. In the example the own interval gives 14200 minus 10000, which is 4200, so the close runs at the first tap.

Joining the two conditions with "or" matters. If I replaced the shared check with the private one, a click that is accepted today could be dropped: a sheet opened by something other than a filtered click, closed very soon after it appears, passes the shared check now but would fail a check against the listener's start. Keeping the shared comparison as the first alternative means the new rule accepts everything the old one accepts and only adds cases to it.

The start value needs thought. Zero, or some marker for "never closed", would accept the very first close click unconditionally. That would bring back a problem the shared clock now prevents: a double tap on the control that opens the sheet, where the second tap lands on the close button. So I start the interval when the listener is constructed. The fragment makes a new listener for its close button with the single-argument constructor, probably while its view is being set up, so construction is a good stand-in for the sheet opening, and that call needs no change.

With numbers again: an opening tap accepted at 9950, the listener created at 10000, and a stray tap on close at 10150. The shared difference is 200 and the own difference is 150, both under 500, so the click is dropped just as it is today. Later, after the accepted close at 14200, both times stand at 14200. A second tap at 14350 gives 150 on either side and is dropped, so double taps on close stay filtered.

The shared time still has to be written when a close is accepted. Other filtered views rely on it, and a tap that falls on whatever lies beneath the sheet just after it closes should go on being filtered. I therefore write both times together in one small helper, before the body runs, which keeps the present order. If the body throws, the exception is still caught and printed, and the interval has already restarted, as it does now for the shared value.

I considered leaving the filter out for this button altogether, which the noClick branch already does for btn_pos and btn_neg. That would be shorter, but it would let both taps of a double tap reach the closing code and would give up protection against the stray opening tap. I also considered changing the hook so that it remembers the last view. That would alter behaviour for every screen that goes through it, when the need here is confined to one button.

The clock is read twice at present, once for the comparison and once for the write. I read it once at the top of the decision and use that value for both, so the two recorded times are identical and the comparison cannot disagree with what is stored. The difference is negligible for the shared value. The comments that describe the filter also have to change, since they say that only the last accepted click counts, which stops being true.

A test should pin down four cases with a controllable clock: close soon after a click on another view is accepted once the listener is older than the interval; a second close inside the interval is dropped; a close shortly after both an opening click and the listener's creation is dropped; and a close right after creation is accepted when the shared time is old. It should also check that an accepted close updates the hook's shared time. A difference exactly equal to the interval counts as passed, because both comparisons use greater-or-equal, as the present one does.

@@ -1,6 +1,8 @@
 /*
  * Handles the attachment sheet's close button by routing each click through ClickFilterHook's
- * repeat-click filter. When a click is accepted, the sheet is hidden through its behavior and the
+ * repeat-click filter. The listener also keeps an interval of its own, so a recent click on another
+ * view does not block closing, while repeats of the close click are still dropped.
+ * When a click is accepted, the sheet is hidden through its behavior and the
  * fragment is dismissed. onClick wraps the click in an AspectJ join point built from static
  * metadata, onClickFiltered decides whether the click runs, and onClickBody does the closing.
  */
@@ -26,6 +28,13 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final AttachListBottomSheetFragment fragment;
 
+    /**
+     * Elapsed time from which this button's own filter interval runs: the creation of the listener
+     * at first, then the last accepted close click. Starting at creation keeps the second tap of a
+     * double tap that opened the sheet from closing it again.
+     */
+    private long closeFilterStart;
+
     static {
         preClinit();
     }
@@ -41,7 +50,8 @@
     }
 
 
-    // Repeated-click filter from ClickFilterHook; btn_pos and btn_neg are never filtered
+    // Repeated-click filter from ClickFilterHook, widened by this listener's own interval;
+    // btn_pos and btn_neg are never filtered
     private static final void onClickFiltered(CloseAttachClickListener clickListener, View v, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
         // The clicked view is read from the join point's first argument; a null view drops the
         // click.
@@ -49,6 +59,8 @@
         if (view == null) {
             return;
         }
+        // Read once, so that the comparison and the recorded times use the same moment.
+        long now = SystemClock.elapsedRealtime();
         boolean noClick = false;
         if (view.getId() == R.id.btn_pos) {
             noClick = true;
@@ -65,13 +77,10 @@
                 th.printStackTrace();
             }
             Log.e("ClickFilterHook", "不设置重复点击.....");
-        } else if (SystemClock.elapsedRealtime() - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
-            // A click is accepted only when at least the hook's filter interval has passed since
-            // the last accepted click. The time is written to ClickFilterHook's shared static
-            // field before the body runs, so an accepted click on any view filtered by the same
-            // hook restarts the interval. For example, with a 500 ms interval, a click 300 ms
-            // later is logged and dropped.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
+        } else if (isCloseAccepted(clickListener, now)) {
+            // The times are written before the body runs. For example, with a 500 ms interval, a
+            // second close click 300 ms later is logged and dropped.
+            recordAcceptedClose(clickListener, now);
             try {
                 onClickBody(clickListener, v, proceedingJoinPoint);
             } catch (Throwable th2) {
@@ -84,6 +93,28 @@
 
     CloseAttachClickListener(AttachListBottomSheetFragment fragment) {
         this.fragment = fragment;
+        this.closeFilterStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a filtered click may close the sheet. It may when at least the hook's filter
+     * interval has passed since the last accepted click on any filtered view, or since this
+     * listener's own start time. The second case lets a close click through right after a click on
+     * another view.
+     */
+    private static final boolean isCloseAccepted(CloseAttachClickListener clickListener, long now) {
+        long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM();
+        long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick();
+        return now - lastClick >= filterTime || now - clickListener.closeFilterStart >= filterTime;
+    }
+
+    /**
+     * Restarts both intervals: the one in ClickFilterHook's shared static field, which every view
+     * filtered by the same hook is measured against, and the one of this close button.
+     */
+    private static final void recordAcceptedClose(CloseAttachClickListener clickListener, long now) {
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(now);
+        clickListener.closeFilterStart = now;
     }
 
     /**
